When a form field has a length limit, extra input is dropped silently. The user cannot see that a limit exists, how much room is left, or why typing stops having an effect. Let a screen choose to show the current length against the limit under a limited field, alongside any error message. Fields that do not ask for it should look as they do now.

The field cuts every edit with `it.take(maxLength)` before it calls `onValueChange`, and that is the only trace of the limit. The supporting text is built from `errorText` alone, so without an error nothing stands under the field. Someone who types at the limit just sees the field stop growing, and someone who pastes a long string loses its tail without a hint. The component already holds both numbers it needs to explain this, `value.length` and `maxLength`, so the place to show them is here and not in each screen.

I make the count opt-in through a `showCounter` parameter that defaults to false. Showing it whenever a limit is set would be less to call, but it would add a line of text under every limited field that exists today, and some of those layouts probably do not expect it. The parameter goes last in the list, so positional calls keep their meaning. A caller could also put the count in `errorText`, but that sets `isError` and paints a harmless hint as a fault, so it is no substitute.

The count and the error have to live together, because being at the limit and having a validation error can happen at once. With a counter, the supporting text becomes a full-width `Row`: the error takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the count out, and the count sits at the end. `Arrangement.End` keeps it there when there is no error. Without a counter, I keep the bare `Text` in the error colour, and null when there is no error either, so those fields get the same content as before. `isError` still depends only on `errorText`; reaching the limit is not an error.

Take `maxLength` 4 and `value` "123" with no error. At present nothing shows under the field; with the counter on it reads "3/4". If the user then pastes so that the edit is "12345", the callback receives "1234" both now and afterwards, and once the caller passes that back the line reads "4/4". I count the `value` passed in, not the last edit, so a caller that rejects or rewrites input still gets a true number. A caller that passes "12345" with a limit of 4 sees "5/4", which is honest, since the field does show five characters. `length` and `take` count in the same unit, so the two numbers agree. When `maxLength` is `Int.MAX_VALUE` there is no real limit, and I show no count even if it is asked for.

A UI test should pin down "3/4" for that first case, both the message and the count when an error is set, no count when the option is left off, and no count for an unlimited field with the option on. The comment saying that a null `errorText` gives no supporting text stops being true in general, so it has to be reworded along with the code.

@@ -7,6 +7,8 @@
 package app.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,7 +29,8 @@
 /**
  * A labelled form field. [mustFill] marks the label with "*"; input is cut to [maxLength]; the
  * keyboard's action key calls [onImeAction]; [autoFocus] takes the focus when first shown;
- * [errorText], when set, shows under the field in the error colour.
+ * [errorText], when set, shows under the field in the error colour; [showCounter] adds the current
+ * length against [maxLength] at the end of that line, if a limit is set.
  */
 @Composable
 fun AppTextField(
@@ -47,13 +50,18 @@
     fontWeight: FontWeight = FontWeight.Normal,
     errorText: String? = null,
     interactionSource: MutableInteractionSource? = null,
+    showCounter: Boolean = false,
 ) {
     // The requester is remembered so that the same instance stays attached through focusRequester
     // across recompositions, and requestFocus reaches the field that is actually shown.
     val focusRequester = remember { FocusRequester() }
+    // The counter reads the value passed in, so it matches what the field shows. Int.MAX_VALUE
+    // means that there is no limit, and then there is nothing to count against.
+    val counter =
+        if (showCounter && maxLength != Int.MAX_VALUE) "${value.length}/$maxLength" else null
     // take(maxLength) also cuts pasted text. With maxLength 4, typing or pasting "12345" hands
-    // "1234" up. A null errorText gives no supporting text and isError false. onAny sends every
-    // keyboard action to onImeAction.
+    // "1234" up. A null errorText gives isError false, and no supporting text unless there is a
+    // counter. onAny sends every keyboard action to onImeAction.
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it.take(maxLength)) },
@@ -62,7 +70,27 @@
         readOnly = readOnly,
         textStyle = TextStyle(fontWeight = fontWeight),
         label = { Text(if (mustFill) "$label *" else label) },
-        supportingText = errorText?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
+        supportingText = when {
+            counter != null -> {
+                {
+                    // The error takes the width that is left, so a long one wraps before the count.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        if (errorText != null) {
+                            Text(
+                                errorText,
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                        Text(counter)
+                    }
+                }
+            }
+            errorText != null -> {
+                { Text(errorText, color = MaterialTheme.colorScheme.error) }
+            }
+            else -> null
+        },
         isError = errorText != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onImeAction() }),
